A comment page carries both its comments and a header with an insert position, but callers must combine the two themselves, and a position beyond the list makes the insertion throw. Let the page place an extra comment there itself, settling for the nearest valid spot and reporting whether anything was inserted. Existing accessors must behave as before.

The page hands out its list through getComments, and the header hands out its count as a bare number; setCount stores whatever it is given. StatusCommentFragment joins the two by calling add on the list with header.getCount() and a placeholder. Nothing in these accessors relates the count to the length of the list, and ArrayList.add throws IndexOutOfBoundsException for an index below zero or above the size. The count probably comes from the server, so a page with fewer comments than expected is enough to trigger this.

I want the page to do the insertion, because it holds both the list and the header. Limiting the value in setCount or getCount is the obvious alternative, but the header does not know the list, and a changed getCount would give existing callers a different number. So the raw count stays as it is. The header gets a separate calculation, getInsertIndex, that takes a size, and the page gets insertAtHeader, which passes its own list size to it. The fragment's direct add keeps compiling and keeps its present behaviour until it is moved over to the new method, which is a separate step.

With three comments and a count of 5, add(5, placeholder) throws today; insertAtHeader computes index 3, appends the comment and returns true. With the same list and a count of 1, both ways insert at index 1. A negative count such as -1 becomes 0. An empty list always gives 0, so the extra comment becomes its only entry.

If the header or the list is null there is no position to honour or nowhere to insert, so I return false and leave the page alone. Creating a list in that case would turn a page without comments into one with a lone placeholder, which callers may not expect. The fragment also requires a non-zero timestamp before inserting; that is a display decision and stays with the caller. Tests should pin a count inside the list, equal to its size, beyond it and below zero, plus both null cases, and check that getCount still returns the raw value afterwards.

@@ -72,6 +72,18 @@
 
     public void setComments(ArrayList<Comment> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Inserts the comment at the header's insert position, or at the nearest end of the list when
+     * that position lies outside it. Returns false and adds nothing without a header or a list.
+     */
+    public boolean insertAtHeader(Comment comment) {
+        if (header == null || comments == null) {
+            return false;
+        }
+        comments.add(header.getInsertIndex(comments.size()), comment);
+        return true;
     }
 
     public long getNextCursor() {
@@ -182,6 +194,13 @@
             this.count = count;
         }
 
+        /**
+         * Returns count limited to the valid insert positions of a list of the given size.
+         */
+        public int getInsertIndex(int size) {
+            return Math.max(0, Math.min(count, size));
+        }
+
         public Stats getStats() {
             return stats;
         }
